The instance lookup in OfflineStoryPartDefinition is harder to read than its job requires. The lock object is itself created lazily behind a double check. Choosing between the context's property bag and the shared field is spelled out twice, once to read and once to write. Scope entry and exit are nested inside both. Simplify this so the rule for where an instance lives is easy to check, and build the fixed list of parts as plainly. Callers must notice nothing: same instance per context, same locking, same row order.

getInstance does several jobs in one body. It makes the key object if nobody has made it yet, looks for an existing instance, enters the context scope, creates the definition, leaves the scope and stores the result. Each step is sound, but they are nested so deeply that the one rule that matters, one instance per property bag or one shared instance without a bag, has to be pieced together from separate fragments of the method.

The first fragment to question is the key. scopeKey is a volatile static that starts out null, and every call checks it, possibly takes the class lock, checks it again and assigns a bare new Object(). Lazy creation pays off when the object is expensive or depends on something known only later. A plain Object is neither. The machinery defers nothing of value, yet a reader must verify that the double check is written correctly.

A static final field gives the same guarantee with no code at all. The Java language runs static initialisers once, under the class initialisation lock, and makes their results visible to every thread that uses the class afterwards. Calling the static getInstance is enough to trigger that initialisation, so the key always exists before the synchronized statement reaches it. Since the field becomes a true constant, I name it SCOPE_KEY, and the header comment that mentions the lock by its old name has to follow.

The key's identity matters more than its content, because it serves both as the property bag key and as the monitor. Today there is one object for the life of the class, since the double check lets only one assignment through. With the constant there is also exactly one. An instance stored in a bag by one call is therefore found by the next under the same key, and all callers still contend on the same monitor.

The second awkward part is the bag-or-field choice. The read is a conditional expression: bag present, ask the bag, otherwise take sharedInstance. The write, a dozen or so lines later, is an if statement that repeats the same null test. The two must agree; if someone changes one branch and forgets the other, an instance could be stored where no lookup finds it, and every call would create a new one. Nothing in the present layout makes that coupling obvious.

I move the read into findInstance and the write into storeInstance, and place them next to each other with the same null test in the same order. The test still appears twice, since reading and writing are different operations, but a reader can now compare both at a glance. Each comment says that the caller holds the SCOPE_KEY lock, because neither method locks by itself and calling one outside the synchronized block would break the single-instance guarantee.

I considered a small holder object that hides the bag and the shared field behind get and set methods. It would remove the second null test, but at the cost of another type and an allocation on every lookup, for a choice with two branches. Two static methods fit the size of the problem better. I also leave alone the idea of a generic helper for other definitions, which would reach well beyond this class.

The third part is creation. The thread stack, the scope entry and the try and finally around createInstance form one unit, so they go into createInScope, which takes the injector, the ContextScope and the context. The order stays exactly as it is: fetch the thread stack, enter the scope, create with the current injector, exit in finally. Because the scope is entered before the try begins, a failure in enterScope still does not trigger an exit, just as today.

With those pieces out, the synchronized block reads as the rule itself: find, and if there is nothing, create and store. The fetches of the ContextScope and the property bag stay above the lock where they are now. Moving the ContextScope fetch into the creation path would look tidier, but it would change when that lookup happens for contexts that already have an instance, and this work should not alter that.

Take a context with a property bag that holds nothing yet. Under the present lines the conditional asks the bag for scopeKey and gets null, so the definition is created in scope and set on the bag. A second call with the same bag gets that object back and skips creation. Under the new lines findInstance returns null the first time, createInScope builds the object, storeInstance sets it under SCOPE_KEY, and the second call returns the same object.

Now take two contexts that both yield a null bag, with sharedInstance still null. Today the first call falls through to the shared field, creates one definition and assigns it, and the second returns it even though its context differs. The new methods give the same answer: findInstance returns null and then the stored object. If a child fails to provision during that first call, the exception leaves createInScope before storeInstance runs, so the field stays null and a later call tries again, as it does now.

The constructor has a milder form of the same problem. It goes through a builder, four add calls and a build to produce a list whose four elements are all known up front. ImmutableList.of with the same explicit type argument says this directly. The order remains header, content text, attachments, location, which the comment above it describes as the row order, and a null argument is still rejected with a NullPointerException, so nothing that reaches the parts field differs.

Comments need care, because one becomes false. The note on createInstance says that getInstance takes the injector from the entered scope; after the split that is createInScope's work, so the sentence must name it. For callers nothing moves: GraphQLStorySelectorPartDefinition obtains the definition through getInstance(injector), and the timeline selector receives it as a constructor argument. The signature of getInstance and the public constructor's parameters are untouched, and all the new methods are private.

A test should pin the storage rule rather than the helpers. Two calls with the same bag should return the same object, two different bags should give two different objects, and calls without a bag should share one. A creation that throws should leave the context scope exited and nothing stored, so that the next call succeeds. One more check on getChildren should assert the four parts in order. These would probably need fakes for the injector and the context scope.

@@ -3,7 +3,7 @@
  * offline post config. The children are built once, in a fixed order, and returned for every
  * story; whether each child draws a row depends on its own isNeeded. getInstance keeps one
  * instance per context in the context's property bag, or in a shared field when the context has no
- * bag. It creates the instance under the scopeKey lock, with the context scope entered.
+ * bag. It creates the instance under the SCOPE_KEY lock, with the context scope entered.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -41,13 +41,13 @@
   /**
    * The key under the context's property bag, and the lock that guards lookup and creation.
    */
-  private static volatile Object scopeKey;
+  private static final Object SCOPE_KEY = new Object();
 
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
   /**
-   * The four children are fetched through the injector passed in, which getInstance takes from the
-   * entered context scope, so context-scoped children are tied to the same context.
+   * The four children are fetched through the injector passed in, which createInScope takes from
+   * the entered context scope, so context-scoped children are tied to the same context.
    */
   private static OfflineStoryPartDefinition createInstance(InjectorLike injector) {
     return new OfflineStoryPartDefinition(
@@ -57,16 +57,22 @@
         LocationSelectorPartDefinition.getInstance(injector));
   }
 
+  /**
+   * Creates the instance with the context scope entered, so that the children resolve in this
+   * context. The finally block exits the scope even when a child fails to provision.
+   */
+  private static OfflineStoryPartDefinition createInScope(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, threadStack);
+    try {
+      return createInstance(threadStack.getCurrentInjector());
+    } finally {
+      ContextScope.exitScope(threadStack);
+    }
+  }
+
   public static OfflineStoryPartDefinition getInstance(InjectorLike injector) {
-    // The key is made once, with a check before and after locking; volatile makes it visible
-    // across threads.
-    if (scopeKey == null) {
-      synchronized (OfflineStoryPartDefinition.class) {
-        if (scopeKey == null) {
-          scopeKey = new Object();
-        }
-      }
-    }
     ScopeSet scopeSet = ScopeSet.get();
     // Scope 8 is entered for the lookup, and the previous state is restored in the finally block
     // even when the lookup throws.
@@ -80,32 +86,41 @@
       }
       ContextScope contextScope = injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
-      synchronized (scopeKey) {
-        OfflineStoryPartDefinition definition = propertyBag != null
-            ? (OfflineStoryPartDefinition) propertyBag.getProperty(scopeKey)
-            : sharedInstance;
+      synchronized (SCOPE_KEY) {
+        OfflineStoryPartDefinition definition = findInstance(propertyBag);
         // Because the check and the store happen under the same lock, each bag, or the shared
         // field, ends up with a single instance.
         if (definition == null) {
-          InjectorThreadStack threadStack = injector.getInjector().getInjectorThreadStack();
-          // The scope is entered before creation so that the children resolve in this context, and
-          // the finally block exits it even when a child fails to provision.
-          contextScope.enterScope(context, threadStack);
-          try {
-            definition = createInstance(threadStack.getCurrentInjector());
-          } finally {
-            ContextScope.exitScope(threadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeKey, definition);
-          } else {
-            sharedInstance = definition;
-          }
+          definition = createInScope(injector, contextScope, context);
+          storeInstance(propertyBag, definition);
         }
         return definition;
       }
     } finally {
       scopeSet.exitScope(previousScopes);
+    }
+  }
+
+  /**
+   * The instance already kept for this bag, or for all contexts without a bag; null when none has
+   * been created yet. The caller holds the SCOPE_KEY lock.
+   */
+  private static OfflineStoryPartDefinition findInstance(PropertyBag propertyBag) {
+    if (propertyBag == null) {
+      return sharedInstance;
+    }
+    return (OfflineStoryPartDefinition) propertyBag.getProperty(SCOPE_KEY);
+  }
+
+  /**
+   * Keeps the instance where findInstance looks for it. The caller holds the SCOPE_KEY lock.
+   */
+  private static void storeInstance(
+      PropertyBag propertyBag, OfflineStoryPartDefinition definition) {
+    if (propertyBag == null) {
+      sharedInstance = definition;
+    } else {
+      propertyBag.setProperty(SCOPE_KEY, definition);
     }
   }
 
@@ -116,12 +131,11 @@
       AttachmentsPartDefinition attachmentsPartDefinition,
       LocationSelectorPartDefinition locationSelectorPartDefinition) {
     // The order of this list is the order of the rows: header first, location last.
-    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>builder()
-        .add(headerSelectorPartDefinition)
-        .add(contentTextPartDefinition)
-        .add(attachmentsPartDefinition)
-        .add(locationSelectorPartDefinition)
-        .build();
+    this.parts = ImmutableList.<PartDefinition<GraphQLStory>>of(
+        headerSelectorPartDefinition,
+        contentTextPartDefinition,
+        attachmentsPartDefinition,
+        locationSelectorPartDefinition);
   }
 
   @Override
